If `relayout()` is called on an `ExpandablePanel` while a toggle animation is still running, the panel does not stay in the requested state, because the animation carries on and flips the state when it ends. The state passed to `relayout()` should hold, so that the next toggle works from it.

`relayout()` sets `firstPass`, stores the requested value in `expanded` and asks for a layout, but it does nothing about an animation that `toggle()` has started. That animation's `onAnimationEnd` runs `expanded = !expanded` unconditionally, so it inverts whatever value the flag holds by then, including one that `relayout()` has just written. The animation probably also keeps rewriting the content's layout height on every frame, which would overwrite the height that the next measure pass applies. At least one caller uses `relayout(false)` to reset a panel, and nothing in `relayout()` requires the panel to be idle at that moment.

Take a panel that is collapsing, so `expanded` is still true, and call `relayout(false)` halfway through. At present the flag becomes false and the end callback then turns it back to true, so a panel that was asked to be collapsed is recorded as expanded. With the new lines the flag becomes false and stays false. If `relayout(false)` arrives during an expansion instead, the flag is false both before and after the call. The end callback makes it true today, whereas afterwards it remains false.

Calling `content.clearAnimation()` alone is not enough, because stopping a started animation also reports its end to the listener, and the framework may deliver that callback after `relayout()` has returned. I therefore remember the current animation in `toggleAnimation` and let `onAnimationEnd` flip the flag only when it is called for that same animation. `relayout()` resets the field before it clears the animation, so a late callback finds no match. Setting the flag when the animation starts would avoid the inversion too, but it would change what a second `toggle()` sees during an animation, and the comment in the callback describes that behaviour deliberately.

When no toggle is in progress, `toggleAnimation` is null and `relayout()` does not touch the content's animation. An animation that ends normally still resets the field and then flips the flag once. A test should call `relayout(false)` during both an expansion and a collapse, let any pending callbacks run, and check that the next `toggle()` expands the panel. It should also check that an uninterrupted toggle still changes the state.

@@ -53,6 +53,10 @@
      */
     var firstPass = true
     var hidesHandle = true
+    /**
+     * The toggle animation in progress, or null when none is running or relayout() cancelled it.
+     */
+    private var toggleAnimation: Animation? = null
 
     /**
      * onExpanding and onCollapsing fire before the animation starts; onHeightKnown fires once per
@@ -92,11 +96,15 @@
                 }
             }
             animation!!.duration = animationDuration.toLong()
+            toggleAnimation = animation
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    // The flag changes only here, so a toggle issued while an animation is still
-                    // running sees the previous state.
-                    expanded = !expanded
+                    // A toggle changes the flag only here, so a toggle issued while an animation is
+                    // still running sees the previous state. A cancelled animation changes nothing.
+                    if (animation === toggleAnimation) {
+                        toggleAnimation = null
+                        expanded = !expanded
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -141,9 +149,14 @@
 
     /**
      * Forces the next measure pass to remeasure the content and reapply its height for the given
-     * state.
+     * state. A toggle animation that is still running is cancelled.
      */
     fun relayout(expanded: Boolean) {
+        if (toggleAnimation != null) {
+            // Reset first, because clearAnimation() can still trigger the end callback.
+            toggleAnimation = null
+            content.clearAnimation()
+        }
         this.firstPass = true
         this.expanded = expanded
         requestLayout()
